When this activity is recreated, nothing says whether the device's wall clock moved in the meantime. onCreate shows its layout and stops, even when it receives saved state, so a clock set back while the activity was away passes silently. After a recreation, the activity should print one line to standard output saying whether the clock went back, stood still or went forward since its state was saved, with the number of milliseconds when it moved. A first launch, or saved state without an earlier reading, should print nothing. The layout must still appear as it does today.

Today onCreate passes the bundle to the superclass, sets the content view and returns. It receives savedInstanceState but takes nothing from it for its own use. The header comment says the same: onCreate is the only lifecycle work, and the clock comparisons are among the helpers it does not call. So the class has an interest in the clock, but nothing covers the one stretch an activity cannot observe for itself, between the saving of its state and its next creation.

That stretch is where a wall clock is most likely to jump noticeably. The user can leave for the settings screen and change the time, or the system can correct it from the network, while the activity is gone. A comparison made within a single call spans next to nothing, so it says little about such a jump. What I need is a reading that outlives the instance, and the saved instance state exists for that: it survives a rotation, and it also survives the process being killed and restored. A plain field would be lost in both cases, and a static one would be lost in the second.

I take the reading in onSaveInstanceState, after the superclass has stored its own state, and put it in the bundle as a long under a private key. I considered keeping the time of the first creation and carrying that forward instead, but then a long session in the foreground would hide a small step back that happened during the gap. Reading at save time makes the reported amount describe the gap itself. Each later save stores a fresh reading, so a second recreation is measured from the most recent save.

The source stays System.currentTimeMillis. The elapsed-time clock on Android is monotonic and would be the right choice for measuring a duration, but it cannot show that the user set the time back, and that is the whole point here. The consequence is that the printed amount is the difference between two wall-clock values, not necessarily the real time that passed, so the wording speaks of the clock and not of a duration.

The comparison goes in a small private method that reads the clock once into a local and uses that value for both the branch and the amount. With separate readings, the branch and the printed number could disagree. Two examples: if the saved reading is 5000 and the clock shows 3000 on recreation, the present code prints nothing, and the new code prints that the clock went back by 2000 ms. If the clock shows 5250 instead, the present code is again silent and the new code reports forward by 250 ms. Equal readings get their own line without a number, since a quick rotation could land in the same millisecond.

On a first launch the bundle is null, so the check has to come before any lookup. I also test that the key is present: getLong returns 0 for a missing key, and that would be reported as a forward jump of the entire time since the epoch. A bundle lacking the key is possible if state was saved before this feature existed. The report comes after setContentView, so the order of the existing setup does not change, and a first launch behaves as it does now.

Callers will notice two things: one extra line on standard output after a recreation, and one extra long in the saved state. I keep standard output because the header describes the existing clock helpers as printing messages too. The header also needs new wording, since it would otherwise still claim that onCreate holds the only lifecycle work.

A test should call onCreate with a bundle whose reading lies well in the future and expect the backward line, then with one well in the past and expect the forward line. It should also check that a null bundle and an empty bundle print nothing, and that saving the state and passing the same bundle back yields exactly one line. The amounts depend on the live clock, so the test should allow a range for them and not an exact number.

@@ -1,7 +1,8 @@
 /*
- * Defines an Android Activity whose only lifecycle work is in onCreate, which runs the platform
- * setup and then shows a layout resource. Alongside it sit helper methods with no shared state
- * that onCreate does not call. These are exception wrappers that throw on every call, clock
+ * Defines an Android Activity whose onCreate runs the platform setup, shows a layout resource and,
+ * after a recreation, reports how the wall clock moved since onSaveInstanceState took a reading.
+ * Alongside this lifecycle work sit helper methods with no shared state that onCreate does not
+ * call. These are exception wrappers that throw on every call, clock
  * comparisons that print a message, static greeting printers, empty ten-step loops and Date
  * factories.
  */
@@ -15,6 +16,9 @@
 import java.util.Date;
 
 public class ProbeActivity extends Activity {
+    // Saved-state key for the wall-clock reading, in milliseconds since the epoch.
+    private static final String STATE_CLOCK_READING = "clockReading";
+
     /**
      * The thrown Exception is caught in the same method and rethrown unchecked, so a caller sees a
      * RuntimeException carrying the original as its cause.
@@ -39,6 +43,22 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints how the wall clock stands against a reading taken before the activity was recreated.
+     */
+    private void reportClockSinceSave(long saved) {
+        // Read once, so that the branch taken and the amount printed describe the same moment.
+        long now = System.currentTimeMillis();
+        if (now < saved) {
+            System.out.println("Clock went back by " + (saved - now) + " ms since state was saved");
+        } else if (now == saved) {
+            System.out.println("Clock stood still since state was saved");
+        } else {
+            System.out.println("Clock went forward by " + (now - saved)
+                    + " ms since state was saved");
         }
     }
 
@@ -102,6 +122,20 @@
         // Inflates the referenced layout and makes it the window content, so its views exist only
         // after this line.
         setContentView(R.layout.browser_com_galvavio_browser_yapuen13_activity_ymaolc2);
+        // Without the key check, a missing reading would count as 0 and look like a huge jump.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            reportClockSinceSave(savedInstanceState.getLong(STATE_CLOCK_READING));
+        }
+    }
+
+    /**
+     * Called by the framework before the activity may be destroyed; the reading stored here is
+     * compared with the clock when onCreate receives the same state back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
 
     public void wrapAndThrow() {
